Mix mode only decodes unsigned 8-bit and signed 16-bit samples correctly. Any other depth falls into the 8-bit branch, which averages each byte as if it were its own sample. A 24-bit source mixed with a 24-bit sink therefore comes out as noise, and two silent inputs gain a steady offset.

Mixing should handle signed 24-bit PCM properly, with samples kept whole across buffer refills. A mix request at a depth the mixer cannot decode should be refused when the sink is added, not written out as garbage. Replace mode should keep working at every depth.

When a sink's mix mode is anything other than 1, process hands both streams to mixBytes. That method reads up to 8192 bytes from each stream and picks a decoding from sourceInfo.bitsPerSample. If the depth is 16, it rebuilds signed little-endian shorts, averages them and writes them back. Every other depth goes to the branch commented as 8-bit, which takes each byte as an unsigned sample centred at 128. Nothing earlier in the path checks the depth. isSameFormat only requires the sink's channel count, sample rate and bit depth to match the source's, and configure accepts any header that parses.

For 24-bit audio that fallback gives wrong numbers. Take one sample per stream stored as bytes 00 00 40 (0x400000) and 00 00 20 (0x200000). The 8-bit branch mixes position by position. Each low byte gives ((0 - 128) / 128 + (0 - 128) / 128) * 0.5 = -1, which is stored as (int)(-127) + 128 = 1. The top bytes 64 and 32 give (-0.5 - 0.75) * 0.5 = -0.625, and (int)(-79.375) + 128 = 49. The output bytes are 01 01 31. Pure silence is worse: 00 00 00 mixed with 00 00 00 becomes 01 01 01, so every sample of a silent span turns into 65793 instead of 0. Real material gets byte-level distortion throughout. Replace mode is not affected, because it only copies bytes through copyBytes, and the frame size in process is numChannels * bitsPerSample / 8, which is already right for three-byte samples.

The fix is a real 24-bit branch in mixBytes, written in the same style as the 16-bit one. Each sample is built from three little-endian bytes. The top byte is used without a mask, so Java's promotion of byte to int keeps its sign; the lower two bytes are masked with 0xff. Both samples are scaled by 8388608 (2^23), averaged with the existing * 0.5f, clamped the same way the other branches clamp, scaled back by 8388607, and written as three bytes. For the example above, the new branch reads 4194304 and 2097152, computes (0.5 + 0.25) * 0.5 = 0.375, and writes 0.375 * 8388607 truncated to 3145727. That is 0x2FFFFF, stored as FF FF 2F. Silence mixed with silence now stays at 0.

A second problem appears only with three-byte samples. The chunk limit is a flat 8192, and 8192 is not a multiple of 3 (8192 % 3 = 2). A 24-bit mix longer than one chunk would therefore split a sample across two reads. The loop over the first buffer would step past the end, or read bytes that belong to the next sample. I keep the buffers at 8192 bytes but cap each chunk at 8192 / sampleBytes * sampleBytes, with sampleBytes taken from sourceInfo.bitsPerSample / 8. The cap is still 8192 for 8-bit and 16-bit audio, so those paths read exactly as they do today, and it becomes 8190 for 24-bit audio. The total handed to mixBytes is already frame aligned by process, so the last chunk is a whole number of samples too, and i + 2 stays inside chunkSize in the new loop.

The silence byte used to pad short reads is chosen with (bitsPerSample == 16) ? 0 : 128. That would pad 24-bit audio with 128, which is not silence for signed samples. I turn the test around so 8-bit gets 128 and every signed depth gets 0. This keeps the current result for 8-bit and 16-bit, fixes it for 24-bit, and I update the comment above it to say so.

I also considered 32-bit. A 32-bit WAV may hold integer PCM or IEEE float, and in this file the mixer knows the format only by bit depth. I cannot tell from the header fields used here how the two are told apart, so I do not guess. Instead, addSinkFile refuses a mix request, meaning any mode other than 1 to match the check in process, when the sink's depth is not 8, 16 or 24. That covers 32-bit and any other unusual depth. The check sits after the format comparison, so the sink depth equals the source depth and checking the sink alone is enough. It returns false and prints a message, as the other checks in addSinkFile do. Replace requests at those depths are still accepted. The rule goes in a small private helper placed next to isSameFormat, so the depths the mixer supports are listed once.

This is the one change a caller will notice beyond the corrected audio. A mix sink at 32 bits used to be accepted and produced noise; now addSinkFile returns false for it. Both known callers build a WavEditorImpl and go through the WavEditor interface. Their calls compile as before, and for the usual 16-bit speech files they get the same results as today. Whether either of them ever mixes 32-bit audio is probably not the case, but it is worth checking before release.

After the new check, the last branch in mixBytes really is only reached for 8-bit audio, so its comment becomes true again. The 16-bit branch is left alone, including its comment that frame-aligned lengths keep chunkSize even, which still holds because the cap is still 8192 for that depth. I add a sentence to the class header comment saying which depths mixing supports and that replacing works at any depth. I also update the mixBytes doc comment, which currently promises chunks of up to 8192 bytes.

One smaller case remains. After a short read, readFully may return a count that is not a multiple of three. The padding then fills the rest of a partial sample with zeros. That is the same best-effort handling the 16-bit path gets today, and the short read is still logged, so I leave it.

A test should mix two small 24-bit mono files and check the example values. 0x400000 with 0x200000 should come out as 0x2FFFFF. A negative sample such as 00 00 C0 (-4194304) with 0 should give -2097152 or one step from it, with the sign intact. Silence should stay exactly 0. Another test should mix a 24-bit span longer than 8190 bytes and confirm that the sample straddling the old 8192 boundary decodes correctly. For 8-bit and 16-bit, existing mixes should produce the same bytes as before. addSinkFile should return false for a 32-bit sink in mix mode and true for the same sink in mode 1.

@@ -5,7 +5,8 @@
  * process can read the source once, front to back, copying gaps and writing edited spans in turn.
  * Times are microseconds, turned into frame-aligned byte offsets. Each edited span has the same
  * byte length as the source span it covers, so the source header copied as is still fits the
- * output.
+ * output. Mixing decodes samples and supports unsigned 8-bit and signed 16- and 24-bit PCM;
+ * replacing copies bytes and works at any depth.
  */
 package com.privetix.paidashi.media.waveditor;
 
@@ -112,6 +113,13 @@
         /* 检查音频格式是否与源一致 */
         if (isSameFormat(sourceInfo, sinkWavInfo) == false) {
             System.err.println("the audio info is dismatch with source audio info");
+            return false;
+        }
+
+        // Mixing decodes samples, so a mix request at a depth the mixer cannot read is refused
+        // here rather than written out as noise by process. The depths match after the check above.
+        if (editInfo.getMixMode() != 1 && isMixableDepth(sinkWavInfo.bitsPerSample) == false) {
+            System.err.println("mixing is not supported for " + String.valueOf(sinkWavInfo.bitsPerSample) + "-bit audio");
             return false;
         }
 
@@ -296,6 +304,14 @@
     }
 
     /**
+     * Mixing handles only unsigned 8-bit and signed 16- and 24-bit PCM; replace mode copies bytes
+     * and accepts any depth.
+     */
+    private boolean isMixableDepth(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24;
+    }
+
+    /**
      * Checks one new edit against both files and the sinks already added, clipping its duration to
      * fit. Example: a 3000000 µs sink with localBeginTS 2500000 and editDuration 1000000 is
      * clipped to 500000.
@@ -425,9 +441,9 @@
     }
 
     /**
-     * Averages two streams sample by sample into dest, in chunks of up to 8192 bytes, and returns
-     * false on an IOException. The sample width comes from the source header; the sink has the
-     * same width because of the format check.
+     * Averages two streams sample by sample into dest, in chunks of up to 8192 bytes holding whole
+     * samples (8190 for 24-bit), and returns false on an IOException. The sample width comes from
+     * the source header; the sink has the same width because of the format check.
      */
     private boolean mixBytes(InputStream src1, InputStream src2, OutputStream dest, int bytesToMix) {
         boolean bret = true;
@@ -435,12 +451,15 @@
         byte[] tmpBuf1 = new byte[8192];
         byte[] tmpBuf2 = new byte[8192];
         int chunkSize = 0;
+        // Chunks hold whole samples, so a 3-byte sample never straddles two reads.
+        int sampleBytes = sourceInfo.bitsPerSample / 8;
+        int maxChunk = 8192 / sampleBytes * sampleBytes;
 
         while (bytesToMix > 0) {
             try {
                 /* 确定此次要读取的字节数 */
-                if (bytesToMix > 8192) {
-                    chunkSize = 8192;
+                if (bytesToMix > maxChunk) {
+                    chunkSize = maxChunk;
                 } else {
                     chunkSize = bytesToMix;
                 }
@@ -451,9 +470,9 @@
                 if(chunkSize != readSize1 || chunkSize != readSize2) {
                     System.err.println("readSize1: " + String.valueOf(readSize1) + " is different with readSize2: " + String.valueOf(readSize2));
                 }
-                // Silence is 0 for signed 16-bit samples and 128 for unsigned 8-bit ones, so
-                // padding a short read does not shift the mix.
-                byte silence = (sourceInfo.bitsPerSample == 16) ? 0 : (byte) 128;
+                // Silence is 0 for signed 16- and 24-bit samples and 128 for unsigned 8-bit ones,
+                // so padding a short read does not shift the mix.
+                byte silence = (sourceInfo.bitsPerSample == 8) ? (byte) 128 : 0;
                 Arrays.fill(tmpBuf1, readSize1, chunkSize, silence);
                 Arrays.fill(tmpBuf2, readSize2, chunkSize, silence);
 
@@ -476,6 +495,24 @@
                         tmpBuf1[i+1] = (byte) ((short1>>>8) & 0xFF);
                         tmpBuf1[i] = (byte) (short1 & 0xFF);
                     }
+                } else if (sourceInfo.bitsPerSample == 24) { /* 24-bit per sample */
+                    int sample1 = 0, sample2 = 0;
+                    float tmpNum = 0f;
+                    // Samples are signed little-endian, three bytes each; chunkSize is a multiple
+                    // of 3, so i+2 stays in range. The top byte keeps its sign, the lower two are
+                    // masked. Example: 0x400000 and 0x200000 give 0.375, written as 0x2FFFFF.
+                    for (int i = 0; i < chunkSize; i += 3) {
+                        sample1 = (tmpBuf1[i+2] << 16) | ((tmpBuf1[i+1] & 0xff) << 8) | (tmpBuf1[i] & 0xff);
+                        sample2 = (tmpBuf2[i+2] << 16) | ((tmpBuf2[i+1] & 0xff) << 8) | (tmpBuf2[i] & 0xff);
+                        tmpNum = (sample1/8388608.0f + sample2/8388608.0f) * 0.5f;
+                        tmpNum = (tmpNum > 1.0f) ? 1.0f : tmpNum;
+                        tmpNum = (tmpNum < -1.0f) ? -1.0f : tmpNum;
+                        sample1 = (int) (tmpNum * 8388607);
+
+                        tmpBuf1[i+2] = (byte) ((sample1>>16) & 0xFF);
+                        tmpBuf1[i+1] = (byte) ((sample1>>8) & 0xFF);
+                        tmpBuf1[i] = (byte) (sample1 & 0xFF);
+                    }
                 } else { /* 8-bit per sample */
                     float tmpNum = 0f;
                     for (int i = 0; i < chunkSize; ++i) {
